The promo-code form does not show whether a code can be sent. The confirm button stays enabled while the field is empty or holds only whitespace, and tapping it then does nothing, so the user gets no hint of what is missing. The only way to send a code is that button.

The button should be available only when there is non-blank text and input is not locked, including right after a request ends. The keyboard should offer a send key that follows the same rule. Codes must still go out exactly as typed, without trimming.

The click listener on btnPromoCodeConfirm is the only place that decides whether the text can be sent. It reads etPromoCode.text, checks that it is neither null nor blank, and calls presenter.sendPromocode only then. When the check fails, nothing happens at all. The rule is sound, but the user never sees it, because the button looks the same whether or not a tap would have any effect.

The enabled state of the button is written in two other places, unLock and lock, and neither looks at the text. unLock sets both controls to enabled and lock sets both to disabled. After a request ends with an empty field, the button is therefore enabled again although it cannot send anything. The cause is that two conditions, the lock and the content of the field, should both drive one property, and today only the lock does.

The smallest idea would be a text listener that sets btnPromoCodeConfirm.isEnabled from the text. That breaks as soon as it meets the lock: a text change during a request would enable the button again, and unLock would still enable it over a blank field. So I want the lock kept as state of the fragment, one function that derives both enabled flags from that state and the text, and every event calling that function. The order of events then no longer matters.

The lock state is a Boolean called isInputLocked. The presenter may call lock and unLock from any thread, so I mark it @Volatile and write it on the calling thread, before the UI work is posted. The controls themselves are still touched only inside runOnUiThread. Writing the flag early has a useful effect: a tap handled after lock has been called, but before its posted work has run, already finds the form locked and sends nothing. I do not set the lock from the tap itself, because I would then depend on the presenter answering every call with unLock, which still has to be checked.

Today lock and unLock evaluate binding on the caller's thread, before they know whether there is an activity. In the new form the binding is read inside the posted block, and only if the fragment has a view at that moment. Without an activity the controls stay as they are, as they do now. If two calls come quickly one after the other, both posted blocks read the latest value of the flag, so the controls end in the state that the last call asked for.

A fragment instance can outlive its view, and then a remembered lock becomes a risk. If the presenter stops talking to the screen when the view goes away, which is probably how it works, the matching unLock may never arrive, and the form would come back disabled for good. Today nothing in the fragment remembers the lock, so a new view is not affected by an old one. I keep that by resetting the flag at the start of onViewCreated. The reset comes before super.onViewCreated, so that a lock call made during the base class's own setup, if there is one, is not overwritten.

The form is rendered once at the end of the setup in onViewCreated, so an empty field starts with the button disabled. On Android the saved text of an EditText is restored after onViewCreated and passes through its text listeners. A restored code therefore reaches afterTextChanged and enables the button without special handling. The watcher is a property of the fragment, and it keeps no reference to a view, so attaching it to each new field is safe.

For the keyboard I set imeOptions to IME_ACTION_SEND and listen for exactly that action. The alternative is to react to any editor action and leave the options to the layout, but then the key's label and the reported action depend on what the layout happens to say. The listener consumes the send action even when the text is blank, and it returns false for every other action, so the platform handles those as usual. This relies on the field being single-line, because a multi-line field usually shows Enter instead. It probably is, but the layout should be checked.

The button and the keyboard key both go through sendEnteredCode, which asks canSendCode before it calls the presenter. The check is still needed behind a disabled button, because the keyboard key does not pass through the button at all. Since canSendCode also decides the button's enabled state, what the user sees and what the form accepts cannot drift apart.

Take an input of three spaces. Under the present lines the button is enabled, and a tap reaches isBlank, which is true, so sendPromocode is not called and nothing is shown. Under the new lines canSendCode returns false, the button is disabled, and the send key does nothing either. With " ab " the present lines call sendPromocode(" ab ") with both spaces kept. The new lines enable the button and pass the same " ab ", because the text is only tested for being blank and is never trimmed.

For anything outside the fragment the surface does not change. lock and unLock keep their signatures, and the new members are private. The members injector takes a PromoCodeFragmentOld instance, and it still gets the same type with nothing new to inject. The one difference a presenter can bring about is that unLock no longer enables the button over a blank field. The file's header comment describes how input is enabled, so it has to mention the text condition and the send key as well.

Tests should pin down the combinations rather than the single events. An empty field gives a disabled button and an enabled field, typing "ab" enables the button, and deleting it disables the button again. lock with "ab" in the field disables both controls, unLock enables both, and unLock over a blank field enables only the field. The send action with " ab " should call sendPromocode once with the spaces kept, and it should not call it while locked or with blank text. One more case should recreate the view after a lock without an unLock and expect the field to be enabled.

@@ -1,7 +1,9 @@
 /*
  * Legacy promo-code screen that takes user input and forwards it to the presenter, which answers
  * through the view methods below. The presenter calls lock and unLock to disable and enable input
- * around a request, and these may be called from any thread. Once a result arrives,
+ * around a request, and these may be called from any thread. The confirm button is also disabled
+ * while the input is blank, and the keyboard's send key follows the same rule as the button.
+ * Once a result arrives,
  * showResultDialog picks a success or error dialog from the state and promo data.
  * showPromoCodeDetails fills in and shows or hides an extra details block.
  */
@@ -9,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import ru.dortavo.data.enumstates.PromocodeStateEnum
 import ru.dortavo.data.model.DataPromocodeLegacy
@@ -25,6 +30,20 @@
     BaseAMFragmentBinding<FragmentPromocodeOldBinding, PromoCodeViewOld, IPromoCodePresenterOld>(),
     PromoCodeViewOld {
 
+    // Written on the thread that calls lock or unLock, read on the UI thread.
+    @Volatile
+    private var isInputLocked = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            renderInputState()
+        }
+    }
+
     init {
         // Injection runs at construction, so dependencies are in place before any lifecycle
         // callback.
@@ -32,25 +51,26 @@
     }
 
     override fun unLock() {
-        with(binding) {
-            // Work is posted to the UI thread; if the fragment has no activity, nothing changes.
-            activity?.runOnUiThread {
-                btnPromoCodeConfirm.isEnabled = true
-                etPromoCode.isEnabled = true
-            }
-        }
+        setInputLocked(false)
     }
 
     override fun lock() {
-        with(binding) {
-            activity?.runOnUiThread {
-                btnPromoCodeConfirm.isEnabled = false
-                etPromoCode.isEnabled = false
+        setInputLocked(true)
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        isInputLocked = locked
+        // Work is posted to the UI thread; without an activity or a view no control changes.
+        activity?.runOnUiThread {
+            if (view != null) {
+                renderInputState()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked, even if the previous one went away during a request.
+        isInputLocked = false
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             val toolbar = promoToolbar
@@ -58,13 +78,18 @@
                 presenter.back()
             }
             btnPromoCodeConfirm.setOnClickListener {
-                val inputText = etPromoCode.text
-                // Empty or whitespace-only input is ignored, while other text is sent untrimmed,
-                // so " ab " goes out as " ab ".
-                if(inputText != null && inputText.isNotEmpty() && !inputText.isBlank()) {
-                    presenter.sendPromocode(inputText.toString())
+                sendEnteredCode()
+            }
+            etPromoCode.imeOptions = EditorInfo.IME_ACTION_SEND
+            etPromoCode.setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    sendEnteredCode()
                 }
+                isSendAction
             }
+            etPromoCode.addTextChangedListener(inputWatcher)
+            renderInputState()
         }
     }
 
@@ -111,6 +136,24 @@
         }
     }
 
+    // Must run on the UI thread while the fragment has a view.
+    private fun renderInputState() {
+        with(binding) {
+            etPromoCode.isEnabled = !isInputLocked
+            btnPromoCodeConfirm.isEnabled = canSendCode()
+        }
+    }
+
+    private fun canSendCode() = !isInputLocked && !binding.etPromoCode.text.isNullOrBlank()
+
+    private fun sendEnteredCode() {
+        // Empty or whitespace-only input is ignored, while other text is sent untrimmed,
+        // so " ab " goes out as " ab ".
+        if (canSendCode()) {
+            presenter.sendPromocode(binding.etPromoCode.text.toString())
+        }
+    }
+
     /**
      * The getter returns a new lambda on each access, and that lambda inflates the binding without
      * a parent.
